Once a shopper picks a wallet, its pay button shows under that row. The payment list binds this row on every refresh, though, and each bind throws the choice away. Any refresh of the surrounding list silently collapses the pay button, and the shopper has to tap the wallet again. The chosen wallet should survive a rebind as long as the same wallet is still offered, even if its position in the list has moved. It should still reset when that wallet is gone. A wallet chosen before the option was disabled should not come back with its pay button when the option is enabled again.

The wallet row keeps its selection in one place: the `selected` index inside `WalletAdapter`. It starts at -1, a row tap sets it to the holder's `pos`, and `clickPosition` in the view holder redraws the list so only that row shows its pay button. The problem is the adapter's lifetime. `setWalletData` builds a brand-new `WalletAdapter` on every call, and its own comment says so: "Each call builds a new adapter, so the selected row resets to none." The payment adapter calls `setWalletData(getInstrumentType(ConstantUtils.WALLET))` followed by `refreshView()` from its bind path. So the row loses the chosen wallet every time it is bound again, which probably happens on any data change in the outer list and not only when it scrolls back into view.

From the shopper's side, they open the wallet panel, tap a wallet, and see "PAY ₹… SECURELY". Then something elsewhere on the page refreshes the list, and the button is gone even though nothing about the wallets changed. The toggle and panel state are probably kept by the view itself, since the same holder and views get rebound, so the panel can stay open while its contents forget the choice. That mismatch is the gap to close.

An index is the wrong key for carrying the choice across binds. The new `PaymentInstrumentType` can hold a different list: a wallet may be dropped, or the order may change. Reusing index 1 could light up the pay button on a different wallet than the one the shopper picked, and `doPayWithWallet` turns the row position into a wallet code for payment. Showing the button on the wrong row is worse than showing none. The stable identity is the instrument's code. `doPayWithWallet` already uses it: it reads `data.getPaymentInstrumentsInfo().get(position).getCode()` and hands it to `Wallet.setCode`. So I remember the code of the selected row before replacing the adapter, then look for that code in the new list.

One alternative the code suggests is to stop rebuilding the adapter: keep the existing `WalletAdapter`, swap its `data` field, and call `notifyDataSetChanged`. That would keep `selected`, but it keeps the index, which is exactly the wrong thing when the list changes. It also changes a documented behaviour of `setWalletData` in a way that is harder to reason about. Another option is to store the selected index on the holder. That has the same index problem. Keeping the code, and resolving it against whatever list arrives, handles both the "same list again" case and the "list changed" case with one rule.

The holder gets a public `getSelectedWalletCode()` that returns null when there is no adapter yet, and otherwise asks the adapter. The adapter gets `getSelectedCode()`, which returns null for -1. It also returns null if the index no longer fits `getCount()`, so a stale index against a shorter list cannot throw. The adapter also gets `selectByCode(String)`, which resets `selected` to -1 and then takes the first row whose code equals the given one. In `setWalletData` I read the old code before `this.data` and `walletadapter` are replaced, create the new adapter, call `selectByCode`, and only then `setAdapter`. Because the adapter is attached after the selection is set, the first draw already shows the right row. `selectByCode` therefore does not need to redraw, and its doc says so.

I am assuming `getCode()` on `PaymentInstrumentInfo` gives a `String`. That is almost certainly so, since its value goes straight into `Wallet.setCode` as a wallet code, but it still has to be checked when compiling. A null code, whether remembered or in a row, never matches. `code.equals(...)` is called on the remembered code, which is known to be non-null at that point, so a row with a null code simply does not match rather than failing.

The second half concerns disabling. `refreshView` disables the toggle when `PaymentUtil.isNeedtoDisable(PaymentViewTypes.WALLET_VIEW)` is true, and unchecks it if it was checked, which collapses the panel through the checked-change listener. It does nothing to the selection. Today that hardly matters, because the next bind throws the selection away anyway. Once selections survive rebinds, a wallet picked before the option was disabled would reappear with its pay button as soon as the option is enabled and the panel reopened. The reason for disabling is probably that the payable amount or the available options changed, so resurfacing an old pay button is wrong. In the disabled branch, after the existing toggle handling, I call a new `clearSelection()` on the adapter when one exists. It sets `selected` back to -1 and redraws only if something was actually selected, so repeated `refreshView` calls while disabled do not cause needless redraws.

The order of calls on bind matters here. The payment adapter calls `setWalletData` first and `refreshView` second. On a bind where the option is disabled, the selection is first carried over into the new adapter and then cleared by `refreshView`. That is the intended result: disabled means no remembered wallet. On a bind where it is enabled, `refreshView` leaves the adapter alone and the carried-over selection stays.

Now a concrete case. Say the instrument list holds three wallets with codes "W1", "W2" and "W3", and the shopper taps the second row, so `selected` is 1. The list is then rebound with the same three wallets. Today the new adapter starts at -1 and no row shows a pay button. With the new lines, `getSelectedWalletCode()` returns "W2", `selectByCode("W2")` finds it at index 1, and that row still shows "PAY ₹… SECURELY" with the amount read fresh from `StringHelper.getPayableAmount()` at draw time.

A second case: the same selection, but the rebind brings the list "W2", "W3". Today the result is again no selection. Naively keeping the index would highlight "W3" at index 1. With the code lookup, "W2" is found at index 0, so the button sits on the wallet the shopper actually chose. A tap on pay then sends code "W2" through `doPayWithWallet`. If the rebind brings "W1", "W3" instead, no row matches, `selected` stays -1, and the behaviour is exactly what it is today.

Several things stay untouched: the row tap handler, the analytics event text, the pay button path and `clickPosition`. The `WalletListener` interface is untouched too, so nothing outside changes its contract. The existing callers still compile: the constructor, `setWalletData` and `refreshView` keep their signatures. The only new public names are the getter on the holder and the three adapter methods. I update the comment on `setWalletData`, which would otherwise be false, the comment on `selected`, and the class header comment so it describes the carry-over.

A test should pin down several behaviours. Rebinding with an equal list keeps the same index selected. Rebinding with a reordered list moves the selection to the row with the same code. Rebinding without that code leaves nothing selected. `getSelectedWalletCode()` is null before any data is set and after the selection is cleared. A disabled `refreshView` clears the selection, and the pay button stays hidden after re-enabling until a row is tapped again.

@@ -5,6 +5,8 @@
  * chosen row shows its button. A pay tap comes back as doPayWithWallet, which turns the row's
  * position into a Wallet code for the ClickListener. setWalletData must run before any row is
  * tapped, because it creates the adapter and stores the instrument type that both callbacks read.
+ * The chosen wallet is remembered by its code, so it survives a rebind as long as the new list
+ * still offers it, and it is cleared when the wallet option is disabled.
  */
 package payment.ril.com.ui.viewholder;
 
@@ -98,6 +100,16 @@
         listener.doPayWithWallet(wallet);
     }
 
+    /**
+     * Code of the wallet whose pay button is showing, or null when no row is chosen or no data has
+     * been set yet.
+     */
+    public String getSelectedWalletCode() {
+        if (walletadapter == null)
+            return null;
+        return walletadapter.getSelectedCode();
+    }
+
     @Override
     public void refreshView() {
         // When disabled, the toggle is unchecked so the
@@ -108,6 +120,10 @@
             toggleBtn.setAlpha(0.5f);
             if (toggleBtn.isChecked())
                 toggleBtn.toggle();
+            // A wallet chosen before the option was disabled should not reappear with its pay
+            // button once the option is enabled again.
+            if (walletadapter != null)
+                walletadapter.clearSelection();
         } else {
             toggleBtn.setClickable(true);
             toggleBtn.setEnabled(true);
@@ -118,15 +134,20 @@
     }
 
     /**
-     * A null type leaves any earlier adapter in place. Each call builds a new adapter, so the
-     * selected row resets to none.
+     * A null type leaves any earlier adapter in place. Each call builds a new adapter; the chosen
+     * wallet carries over when a row with the same code is in the new list, even at another
+     * position, otherwise the selected row resets to none.
      */
     public void setWalletData(PaymentInstrumentType data) {
 
         if (data == null)
             return;
+        // Read before the adapter is replaced; null when nothing was chosen.
+        String selectedCode = getSelectedWalletCode();
         this.data = data;
         walletadapter = new WalletAdapter(mContext, data.getPaymentInstrumentsInfo(), this);
+        // Set before attaching so the first draw already shows the remembered row.
+        walletadapter.selectByCode(selectedCode);
         list.setAdapter(walletadapter);
 
 
@@ -140,7 +161,7 @@
         public Context context;
         /**
          * Index of the row showing its pay button; -1 shows none, and only one row can show it at
-         * a time.
+         * a time. A rebind restores it by wallet code rather than by index.
          */
         public int selected = -1;
         public LinearLayout proceed;
@@ -169,6 +190,44 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Code of the selected row, or null when none is selected or the index no longer fits the
+         * list.
+         */
+        public String getSelectedCode() {
+            if (selected < 0 || selected >= getCount())
+                return null;
+            return data.get(selected).getCode();
+        }
+
+        /**
+         * Selects the first row whose code equals the given one; a null code or no match leaves
+         * the selection at none. Does not redraw, so call it before the adapter is attached or
+         * redraw afterwards. Returns whether a row was selected.
+         */
+        public boolean selectByCode(String code) {
+            selected = -1;
+            if (code == null)
+                return false;
+            for (int i = 0; i < getCount(); i++) {
+                if (code.equals(data.get(i).getCode())) {
+                    selected = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hides any showing pay button. Redraws only when a row was selected.
+         */
+        public void clearSelection() {
+            if (selected == -1)
+                return;
+            selected = -1;
+            notifyDataSetChanged();
         }
 
         @Override
